The panel always lays the search description panels out side by side in one row. With several platforms that row gets very wide and needs sideways scrolling. Callers should be able to ask for the descriptions stacked top to bottom instead, while the current row layout stays the default.

Today the constructor stores the list, creates descriptionPanels and calls createPanel. createPanel gives the inner platformsPanel a BoxLayout on LINE_AXIS, so every BasicSearchDescriptionPanel is placed left to right. Two descriptions give two columns, and ten would give ten. The scroll pane copes, but a wizard that lists many platforms forces the user to scroll sideways through wide panels. There is no way to pick the other direction.

I want to add a second constructor that takes a boolean for vertical stacking and keep it in a field. The existing one-argument constructor will call it with false, so code that builds the panel from a list, such as the test that passes a single description and reads getUpdatedDescriptions, gets exactly the layout it gets now. createPanel then picks PAGE_AXIS when stacking and LINE_AXIS otherwise. I considered taking a raw BoxLayout axis int. That would let callers pass X_AXIS, Y_AXIS or an invalid value, and the BoxLayout constructor would reject the invalid one at runtime. Only the two directions make sense here, so a boolean keeps the option small and always valid.

The field must be assigned before createPanel runs, just like descriptionPanels, because createPanel reads it while building the layout. The existing comment about construction order therefore moves into the new constructor and now covers both fields. The comment on the setLayout call also has to describe both directions. Nothing else depends on orientation. descriptionPanels is still filled in list order, so getUpdatedDescriptions returns the same order in either layout, and an empty list still gives an empty scroll pane.

With the two sample descriptions from main, the one-argument constructor still shows "Platform 1" and "Platform 2" as two columns. Passing true shows them as two rows, with "Platform 1" on top. A test should check that both layouts return two descriptions from getUpdatedDescriptions, in input order. It should also check that the one-argument form still uses a LINE_AXIS layout on the inner panel.

@@ -37,15 +37,29 @@
 	/** List of basic search description panels*/
 	List<BasicSearchDescriptionPanel> descriptionPanels;
 	
+	/** True to stack the description panels top to bottom instead of left to right */
+	boolean stackVertically;
+	
 	/**
 	 * The list is kept as given and read only while the panels are built; edits are collected
-	 * through the panels, not from this list.
+	 * through the panels, not from this list. The panels are placed left to right.
 	 */
 	public SearchParametersDisplayPanel( List<BasicSearchDescription> descriptions ) {
 		
+		this( descriptions, false );
+	}
+	
+	/**
+	 * Same as the single argument constructor, but lets the caller choose the direction.
+	 * 
+	 * @param stackVertically true to place one description per row, false for one per column.
+	 */
+	public SearchParametersDisplayPanel( List<BasicSearchDescription> descriptions, boolean stackVertically ) {
+		
 		this.descriptions = descriptions;
-		// Must be created before createPanel runs, because createPanel adds each new panel here;
-		// in the other order it would throw NullPointerException.
+		// Both must be set before createPanel runs: it reads stackVertically for the layout and
+		// adds each new panel to descriptionPanels, which would otherwise throw NullPointerException.
+		this.stackVertically = stackVertically;
 		descriptionPanels = new ArrayList<BasicSearchDescriptionPanel>();
 		createPanel();
 	}
@@ -61,9 +75,11 @@
 		JPanel platformsPanel = new JPanel();
 		JScrollPane scrollPane = new JScrollPane( platformsPanel );
 		add( scrollPane );
-		// LINE_AXIS places the description panels left to right, so two descriptions give two
-		// columns, and the scroll pane handles a row wider than the frame.
-		platformsPanel.setLayout( new BoxLayout( platformsPanel, BoxLayout.LINE_AXIS ) );
+		// By default LINE_AXIS places the description panels left to right, so two descriptions
+		// give two columns; when stacking vertically PAGE_AXIS places them top to bottom, giving
+		// two rows. The scroll pane handles a row or column larger than the frame.
+		int axis = stackVertically ? BoxLayout.PAGE_AXIS : BoxLayout.LINE_AXIS;
+		platformsPanel.setLayout( new BoxLayout( platformsPanel, axis ) );
 					
 		// An empty list leaves an empty scroll pane, and getUpdatedDescriptions then returns an
 		// empty list.
